The invoke method of PreviewContentLambda is harder to read than its job calls for. The three previews are told apart by bare numbers, the flag value 3073 is written out twice with its explanation beside only one of them, a null check is disguised as a discarded getClass call, and the same unit value is returned from three branches. Please make the method say plainly which preview it draws and what it requires. Behaviour must stay put: the same kinds draw the same previews, unknown kinds still get the pause overview, and a null second argument still throws NullPointerException.

The invoke method switches on an int and draws one of three things: a flow row for 0, the home editor preview for 1, and the pause overview for everything else. Nothing in the switch says so. A reader has to look inside each branch, or go back to the comment at the top of the file, to learn what its number stands for, and the constructor that assigns this.kind = 0 repeats the bare number with no visible tie to the case label it must match.

The oddest line is ((Integer) obj2).getClass(), which stands in both preview branches with its result thrown away. Its only effects are the cast and the failure on null. That was once a common way to force a null check, but it reads like a leftover, and someone tidying up could delete it and quietly loosen what the method accepts. Objects.requireNonNull((Integer) obj2) does the same job and states its intent.

The value 3073 has a similar problem. Both previews pass it to ChangedFlags.updateChangedFlags, yet the comment explaining that it is a constant, unrelated to construction, sits only in the home editor branch. The pause overview branch shows the same number unexplained. One private constant carrying that explanation covers both, and if the value ever has to move, the two calls cannot drift apart. I wrap the two calls while I am there, because the constant's name makes lines that are already long longer still.

For the kinds I want private int constants rather than an enum. The kind field is a public int, and the general constructor takes an int as well, so an enum would either change that contract or need a translation step for little gain. Constants fit the existing switch as case labels and leave both constructor signatures alone. Making them public would let callers use the names too, but that widens the class's surface and can be decided separately.

The default branch needs care. It is tempting to give the pause overview its own case and let unknown kinds throw, but today any value other than 0 and 1 reaches it, so that would be a change in behaviour. I put the label for 2 directly above default, sharing one body. The usual value gets a name, and a kind of 5 or -1 still draws the pause overview exactly as before.

Each branch ends by returning a local that holds UnitValue.UNIT. Three identical returns suggest the result might depend on the kind, when it never does. I let each branch break and return UnitValue.UNIT once after the switch. Every branch is a braced block ending in its own break, so nothing falls through, and the locals called composer keep their separate scopes.

Take kind 1 with a PreviewArea as content, a valid composer and null as the second argument. Under the present lines the cast of null succeeds and getClass throws NullPointerException before HomeEditorPreview is called. Under the new lines the cast succeeds again and requireNonNull throws the same exception type at the same point. With the string "x" instead, the cast to Integer throws ClassCastException in both versions. With 6, both go on to call the preview with updateChangedFlags(3073) and return the unit value.

One small difference remains: some runtimes attach a generated message to a NullPointerException raised by a call on null, while requireNonNull without a message leaves it empty. I doubt anything depends on that text, and the type and timing are what matter. I also considered casting obj1 and obj2 once above the switch to save repetition. I leave that out because the content cast currently comes first in each branch, so a call with both wrong content and a second argument of the wrong type would fail on a different cast.

A test should pin the dispatch rather than the names: kinds 0, 1 and 2 each reach their own composable, and a kind such as 5 reaches the same one as 2. It should also check that the result is UnitValue.UNIT for each, and that null as the second argument gives NullPointerException for 1 and 2. The flow row branch unboxes the same argument into an int, so null fails there too, and that stays untouched. The previews are static calls that probably need a composition to run, so the null cases are the easier ones to cover first.

@@ -9,8 +9,27 @@
 import com.k2.consolelauncher.core.presentation.pause.PauseOverviewKt;
 import com.k2.consolelauncher.settings.domain.PreviewArea;
 import com.k2.consolelauncher.settings.presentation.homeeditor.HomeEditorPreviewKt;
+import java.util.Objects;
 
 public final class PreviewContentLambda implements BinaryInvokable {
+    /**
+     * Lays the target content out in a flow row; content is an ad4.
+     */
+    private static final int KIND_FLOW_ROW = 0;
+    /**
+     * Draws the home editor preview; content is a PreviewArea.
+     */
+    private static final int KIND_HOME_EDITOR_PREVIEW = 1;
+    /**
+     * Draws the pause overview; content is a Modifier. Any kind not named here does the same.
+     */
+    private static final int KIND_PAUSE_OVERVIEW = 2;
+    /**
+     * Changed flags passed to both previews. They are fixed here and do not come from anything
+     * given at construction.
+     */
+    private static final int PREVIEW_CHANGED_FLAGS = 3073;
+
     public final int kind;
     public final Object content;
     public final float minWidth;
@@ -19,9 +38,8 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        UnitValue unit = UnitValue.UNIT;
         switch (this.kind) {
-            case 0: {
+            case KIND_FLOW_ROW: {
                 ad4 target = (ad4) this.content;
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj2;
@@ -35,32 +53,36 @@
                 } else {
                     composer.V();
                 }
-                return unit;
+                break;
             }
-            case 1: {
+            case KIND_HOME_EDITOR_PREVIEW: {
                 PreviewArea previewArea = (PreviewArea) this.content;
                 Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                // The changed flags here come from the constant 3073, not from anything given at
-                // construction.
-                HomeEditorPreviewKt.HomeEditorPreview(previewArea, this.minWidth, this.minHeight, this.modifier, composer, ChangedFlags.updateChangedFlags(3073));
-                return unit;
+                Objects.requireNonNull((Integer) obj2);
+                HomeEditorPreviewKt.HomeEditorPreview(
+                        previewArea, this.minWidth, this.minHeight, this.modifier, composer,
+                        ChangedFlags.updateChangedFlags(PREVIEW_CHANGED_FLAGS));
+                break;
             }
+            case KIND_PAUSE_OVERVIEW:
             default: {
                 Modifier contentModifier = (Modifier) this.content;
                 Composer composer = (Composer) obj1;
-                ((Integer) obj2).getClass();
-                PauseOverviewKt.PauseOverview(contentModifier, this.minWidth, this.minHeight, this.modifier, composer, ChangedFlags.updateChangedFlags(3073));
-                return unit;
+                Objects.requireNonNull((Integer) obj2);
+                PauseOverviewKt.PauseOverview(
+                        contentModifier, this.minWidth, this.minHeight, this.modifier, composer,
+                        ChangedFlags.updateChangedFlags(PREVIEW_CHANGED_FLAGS));
+                break;
             }
         }
+        return UnitValue.UNIT;
     }
 
     /**
      * Constructor for kind 0 only; content must then be an ad4.
      */
     public PreviewContentLambda(float minWidth, float minHeight, ad4 target, ComposableLambda2 modifier) {
-        this.kind = 0;
+        this.kind = KIND_FLOW_ROW;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.content = target;
